Replacing the picture in the pinch-zoom image view is always an abrupt cut. When one picture takes the place of another on screen, for example a sharper version of the same photo, the viewer sees a hard jump. We want callers to be able to ask for a timed fade from the current picture to the next, or to nothing. The plain image setter must stay immediate and must never leave an old picture lingering on top. Scale mode and gravity changes, layout locking and release must all behave properly while a fade is running.

Today setImage hands the new picture straight to mImageView, the only image view the container creates in initSubviews. From that call on there is nothing left on screen that still holds the previous picture, so the switch can only be a cut. PapyrusPhotoZoomView sets images on this view, and it is probably there that a photo gets replaced while someone is looking at it.

A caller cannot easily build the fade from outside. mImageView is private, and fading the whole container would take the old picture down to nothing before the new one comes up, which reads as a blink. What is needed is both pictures present for a short while, and only this class can arrange that without exposing its inner view.

I therefore want a second, temporary image view that holds the picture being replaced. The new picture goes into mImageView at once, and the temporary view is added above it and faded from full opacity to zero. Fading the old one out over the new one is better than fading the new one in over the old one here: mImageView never changes role, so the getters and the hit tests, which the header comment says ask the image view, answer for the new picture from the first moment.

The alternative is to keep two permanent image views and swap them. That would give every container an extra child even if it never fades, and I do not know that the pinch-zoom base class is indifferent to that. With a temporary view, a caller that only uses setImage still gets exactly one image view. I add crossfadeToImage as a separate method that takes a duration in milliseconds, so setImage keeps its signature and its immediate effect.

Both views have to be configured alike or the pictures will not line up. The bounds, the flexible autoresizing mask and the clear background currently sit inline in initSubviews, so I move them into createImageView and use it for both. The main view still starts with CENTER, while the temporary one copies the current scale mode and gravity from mImageView just before it receives the old picture. I assume the default gravity that mImageView reports is also accepted by its setter; that is worth checking.

Take picture A on screen and a request for picture B. Under the present lines the only route is setImage(B): A is gone and B is fully visible in the next frame. With crossfadeToImage(B, 300), B sits in mImageView immediately, A lies over it at alpha 1, and halfway through, at 150 ms, the platform's default easing puts A at alpha 0.5, so the two are mixed evenly. At the end A's view is taken out and the container is back to one image view.

Some requests have nothing to fade. If no picture was set before, if the same picture object is passed again, or if the duration is zero or negative, the method simply swaps. It does the same when isShown is false, because a property animation requested on a detached view waits for attachment and would then replay an outdated transition. Passing null with a picture present does fade: the old one dissolves over an empty image view, which is what I would expect from clearing it gently.

An interrupted fade needs care. A plain setImage during a fade must not leave A hovering over whatever was just set, so setImage ends any running fade first. A second crossfade goes through setImage too: if C is requested while A fades over B, A disappears, B becomes the outgoing picture at full opacity, and C lies beneath it. That is a small jump from the mix to B, but it keeps the overlay to one view however quickly requests arrive.

Scale mode and gravity can change in the middle of a fade, so both setters pass the value on to the temporary view while it exists. Otherwise the old picture would keep its old placement while the new one moves underneath. Layout locking is different. PapyrusPhotoZoomView locks and commits the layout, and a temporary view created between those two calls would receive a commit with no matching lock. Instead of guessing what that does, I let lockLayout end a running fade and make crossfades swap directly until commitLayout. The lock and commit calls on mImageView remain as they are.

Ending the fade goes through one private method used by every path: the animation's own end action, setImage, lockLayout and release. It clears the field before doing anything else, so running it again has no effect, then cancels the animator, removes the view, empties it and releases it. A cancelled ViewPropertyAnimator does not run its end action, so a late callback cannot remove the overlay of a newer fade. I empty the view before releasing it so that its release has no picture to act on, since the caller may still own that picture.

In release, the fade has to end before super.release runs; otherwise the animator would keep working on a child of a container that is being torn down. The existing order, base first and owned image view after, stays behind that step. One duty falls on callers and belongs in the method comment: the replaced picture is still being drawn during the fade, so it must not be recycled until the duration has passed.

A test should pin down that getImage returns B right after the request, that the container has one extra child during the fade and none afterwards, and that setImage, lockLayout and release each remove that child at once. It should also cover the direct swaps: no earlier picture, the same picture, a zero duration, a locked layout and a container that is not shown. A last case should change the scale mode during a fade and compare both image views.

@@ -2,7 +2,8 @@
  * Puts one image view inside a pinch-zoom container and forwards the image, content mode, gravity
  * and layout-locking calls to it. The image view exists only after initSubviews has run, and each
  * forwarding method depends on it. Hit tests convert points into the image view's coordinates
- * before asking it.
+ * before asking it. A second image view exists only while a crossfade runs; it shows the picture
+ * being replaced and is never asked for hit tests or by the getters.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -15,6 +16,11 @@
 public class BKPinchImageView extends BKPinchZoomView {
 
 	private BKImageView mImageView;
+
+	// Holds the replaced picture above mImageView during a crossfade, null at all other times.
+	private BKImageView mOutgoingImageView;
+	// True between lockLayout and commitLayout; no crossfade starts in that time.
+	private boolean mLayoutLocked;
 	
 	public BKPinchImageView(Context context) {
 		super(context);
@@ -44,16 +50,69 @@
 
 		// Created at the container's current bounds and stretched with it, so the image view
 		// covers the area that pinch-zoom works on.
-		mImageView = new BKImageView(this.getContext(), this.getBounds());
-		mImageView.setAutoresizingMask(UIView.UIViewAutoresizingFlexibleSize);
-		mImageView.setBackgroundColor(0);
+		mImageView = this.createImageView();
 		// Starts centred; setScaleMode can change this later through the same image view.
 		mImageView.setScaleMode(UIView.UIViewContentMode.CENTER);
 		this.addView(mImageView);
 	}
 
+	// Shared by the permanent and the outgoing image view, so that both cover the same area.
+	private BKImageView createImageView() {
+		BKImageView imageView = new BKImageView(this.getContext(), this.getBounds());
+		imageView.setAutoresizingMask(UIView.UIViewAutoresizingFlexibleSize);
+		imageView.setBackgroundColor(0);
+		return imageView;
+	}
+
 	public void setImage(UIImage image) {
+		this.endCrossfade();
 		mImageView.setImage(image);
+	}
+
+	/**
+	 * Sets the image at once and lets the previous one fade out above it for the given number of
+	 * milliseconds. A null image fades the previous one out to nothing. The previous image is still
+	 * drawn during the fade, so it must not be recycled before the fade is over.
+	 *
+	 * Swaps without a fade when there is no different previous image, the duration is not positive,
+	 * the layout is locked or this view is not shown.
+	 */
+	public void crossfadeToImage(UIImage image, long duration) {
+		UIImage previousImage = mImageView.getImage();
+		this.setImage(image);
+
+		if (duration <= 0 || previousImage == null || previousImage == image) {
+			return;
+		}
+		if (mLayoutLocked || !this.isShown()) {
+			return;
+		}
+
+		mOutgoingImageView = this.createImageView();
+		mOutgoingImageView.setScaleMode(mImageView.getScaleMode());
+		mOutgoingImageView.setGravity(mImageView.getGravity());
+		mOutgoingImageView.setImage(previousImage);
+		this.addView(mOutgoingImageView);
+
+		mOutgoingImageView.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				endCrossfade();
+			}
+		});
+	}
+
+	private void endCrossfade() {
+		if (mOutgoingImageView == null) {
+			return;
+		}
+		BKImageView outgoingImageView = mOutgoingImageView;
+		mOutgoingImageView = null;
+		outgoingImageView.animate().cancel();
+		this.removeView(outgoingImageView);
+		// Emptied before its release, because the caller may still use the picture.
+		outgoingImageView.setImage(null);
+		outgoingImageView.release();
 	}
 
 	public UIImage getImage() {
@@ -62,6 +121,9 @@
 
 	public void setScaleMode(UIView.UIViewContentMode scaleMode) {
 		mImageView.setScaleMode(scaleMode);
+		if (mOutgoingImageView != null) {
+			mOutgoingImageView.setScaleMode(scaleMode);
+		}
 	}
 
 	public UIView.UIViewContentMode getScaleMode() {
@@ -70,6 +132,9 @@
 
 	public void setGravity(BKGeometry.BKGravity gravity) {
 		mImageView.setGravity(gravity);
+		if (mOutgoingImageView != null) {
+			mOutgoingImageView.setGravity(gravity);
+		}
 	}
 
 	public BKGeometry.BKGravity getGravity() {
@@ -90,11 +155,15 @@
     public BKView getBaseView() { return mBaseView; }
 
 	public void lockLayout() {
+		// The outgoing image view takes no part in layout locking, so a running crossfade ends here.
+		this.endCrossfade();
+		mLayoutLocked = true;
 		mImageView.lockLayout();
 	}
 
 	public void commitLayout() {
 		mImageView.commitLayout();
+		mLayoutLocked = false;
 	}
 
 	public boolean isPointInsideImage(Point point) {
@@ -106,7 +175,9 @@
 	
 	@Override
 	public void release() {
-		// The base releases first, then the owned image view is released.
+		// A running crossfade ends before anything is torn down.
+		this.endCrossfade();
+		// The base releases next, then the owned image view is released.
 		super.release();
 		mImageView.release();
 	}
